Scanning a QR code from a long-pressed image gives the user no say and sometimes no answer. Any web address found in the image opens at once, unseen, and only Alipay links should skip review. When the image holds no readable code, the loading state clears and nothing visible happens. The dialog already has an "open" button and a separate Alipay title, but no path ever reaches them. Every scan should end with something the user can see. Alipay links keep opening directly, other web addresses are shown for confirmation first, and an empty result is reported.

Today the UI half of the task (every mode other than 0) returns early if the activity is destroyed. Otherwise it clears `imageLoading` and then branches on the scanned text. Null or whitespace-only content returns with no feedback. Trimmed text that satisfies `MainActivity.isAlipayUrl` or `MainActivity.isHttpUrl` goes straight to `UrlSchemeUtils.handlePaymentUri`. Everything else reaches an `AlertDialog` with "取消" and "复制" buttons. The mode 0 path posts mode 1 even when decoding throws, with a null result, and `ImageDecodeTask` posts mode 1 with its own result. So mode 1 is the only place where the scan outcome reaches the user.

There are two gaps. First, the early return already sends every Alipay link and every http(s) address away. So by the time `actionable` is computed it is always false, `openMode` is always 0 and `isAlipay` is always false. The "打开支付宝" / "打开" positive button and the Alipay title are dead code, and every web address opens without the user seeing it. A QR code in a web page image is untrusted content, and opening an arbitrary site on a long press is surprising. Second, a null result ends silently. The user pressed on an image and a loading state began and ended with nothing to show for it.

The dead branches show the intended design: a dialog that shows the content and offers "open" when the content is a link. I want to bring that back for ordinary web addresses. Alipay links keep going straight to `handlePaymentUri`, because that is the payment flow the activity is built around, and adding a prompt there would change the existing checkout behaviour. So the early return narrows to `isAlipayUrl` alone, and `actionable` becomes just `isHttpUrl(trimmed)`. The dialog then uses `actionable` directly for the title, the message suffix and the positive button. `openMode` adds nothing once the condition is a plain boolean, so it goes. `isAlipay` is computed once, before the early return, and that is the only place it is used.

I considered sending http addresses straight into the dialog without further change and leaving the Alipay title logic as it was. But Alipay content can never reach the dialog any more, so keeping an Alipay title there would only preserve dead code. A title that says a web address was found ("图片中识别到网址") tells the user more than the generic QR title, and non-link text keeps "图片中识别到二维码". The positive button is labelled "打开" and is wired to `QrDialogClickListener` with mode 1, exactly as the unreachable code wired it. The listener probably opens the text through the same `handlePaymentUri` path in that mode, but that still has to be checked rather than assumed.

For the empty case I show a small `AlertDialog` titled "未识别到二维码" with a one-line message and an "确定" button. A toast would need a new import and could be missed. A dialog matches the rest of the task's UI and uses only the builder the file already uses. It appears after `imageLoading` is cleared and after the `isDestroyed` check, so it never targets a dead activity. It covers both a scan failure in mode 0 (which turns into null) and a null result from `ImageDecodeTask`. I deliberately do not split "decode threw" from "no code found". How `scanQrCode` reports an image without a code is probably by returning null, but it could also throw. A separate failure message could then mislabel ordinary images.

Two examples. Take a scanned string that is an https address of about forty characters and not an Alipay link. Now it is handed to `handlePaymentUri` immediately. With the change, the user sees a dialog titled "图片中识别到网址". Its message is the full address, well under 160 characters, followed by a blank line and "打开前请确认这是你想访问的网址。", with the buttons 取消, 复制 and 打开. Take a null content instead. Now `imageLoading` becomes false and nothing else happens. With the change, the same flag is cleared and the "未识别到二维码" dialog appears. Plain text such as "hello" behaves as before: the dialog shows "hello" plus "这段内容不是网址，只能复制。" and offers only 取消 and 复制.

Some edge cases. A string that satisfies both predicates, such as an https-form Alipay link if `isAlipayUrl` accepts those, hits the Alipay check first and opens directly, as it effectively did before. A string longer than 160 characters is still cut with an ellipsis for display only. Both the copy and open listeners still receive the full trimmed text, so truncation never changes what gets opened. Whitespace around a URL is still trimmed before any check.

Some comments have to follow the behaviour. The header comment says mode 1 "either opens the scanned text or shows a dialog that offers to copy it", which is no longer the whole story. The Chinese class comment describes mode 1 only loosely and can stay, but the branch comments "支付宝链接或网址直接打开" and "其余内容弹框" must change. In mode 0, the catch comment says a null result is "treated as nothing found", and the post comment names clearing `imageLoading` as the reason for always posting. Both should now mention that the outcome is also reported to the user.

No caller changes. The constructor, the public fields and the meaning of modes 0 and 1 stay as they are. Both `new QrScanTask(this, url, 0)` and `new QrScanTask(activity, decoded, 1)` keep compiling and still reach the same branches. Only what the user sees at the end differs.

A test should pin down four outcomes of mode 1 against a live activity. Null and blank content produce the "未识别到二维码" dialog and leave `imageLoading` false. An Alipay link calls `handlePaymentUri` with no dialog. A non-Alipay http address produces a dialog with a positive "打开" button. Plain text produces a dialog without one. A destroyed activity should still see no dialog at all and an untouched flag.

@@ -1,8 +1,9 @@
 /*
  * A runnable with two stages. Mode 0 decodes a data: URL and scans it off the main thread, then
- * posts a mode 1 copy of itself to the UI thread. Mode 1 clears imageLoading and then either opens
- * the scanned text or shows a dialog that offers to copy it. ImageDecodeTask posts mode 1 directly
- * with its own result.
+ * posts a mode 1 copy of itself to the UI thread. Mode 1 clears imageLoading and then opens an
+ * Alipay link directly, shows any other web address in a dialog that asks before opening it,
+ * offers to copy all remaining text, and tells the user when nothing was found. ImageDecodeTask
+ * posts mode 1 directly with its own result.
  */
 package app.fallback;
 
@@ -43,8 +44,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any decode or scan failure becomes a null result, which mode 1 treats as
-					// nothing found.
+					// Any decode or scan failure becomes a null result, which mode 1 reports to the
+					// user as no code found.
 					decoded = null;
 				}
 				finally
@@ -52,7 +53,7 @@
 					MainActivity.recycleBitmap(bitmap);
 				}
 				// This is always posted, even on failure, because mode 1 is the step that clears
-				// imageLoading.
+				// imageLoading and shows the outcome to the user.
 				activity.runOnUiThread(new QrScanTask(activity, decoded, 1));
 			}
 			default ->
@@ -64,31 +65,31 @@
 					return;
 				}
 				activity.imageLoading.set(false);
-				// Empty or whitespace-only text ends silently, after the flag has already been
-				// cleared.
+				// Empty or whitespace-only text means nothing usable was found. The flag is already
+				// cleared, and the user is told so instead of the long press ending without a response.
 				if (content == null || content.trim().isEmpty())
 				{
+					new AlertDialog.Builder(activity).setTitle("未识别到二维码").setMessage("这张图片中没有找到可以识别的二维码。").setPositiveButton("确定", null).show();
 					return;
 				}
 				final String trimmed = content.trim();
-				// 支付宝链接或网址直接打开
-				if (MainActivity.isAlipayUrl(trimmed) || MainActivity.isHttpUrl(trimmed))
+				final boolean isAlipay = MainActivity.isAlipayUrl(trimmed);
+				// 支付宝链接直接打开，沿用原有的支付流程
+				if (isAlipay)
 				{
 					UrlSchemeUtils.handlePaymentUri(activity, activity.webView, trimmed);
 					return;
 				}
-				// 其余内容弹框，供用户复制
-				final boolean actionable = MainActivity.isAlipayUrl(trimmed) || MainActivity.isHttpUrl(trimmed);
-				final int openMode = actionable ? 1 : 0;
-				final boolean isAlipay = MainActivity.isAlipayUrl(trimmed);
+				// 网址先弹框确认再打开；其余内容弹框，供用户复制
+				final boolean actionable = MainActivity.isHttpUrl(trimmed);
 				// Text longer than 160 characters is cut and given an ellipsis for display only.
-				// The copy button still gets the full trimmed text.
+				// The copy and open buttons still get the full trimmed text.
 				final String val = trimmed.length() > 160 ? trimmed.substring(0, 160) + "…" : trimmed;
-				final String msg = actionable ? val : val + "\n\n这段内容不是网址，只能复制。";
-				final var builder = new AlertDialog.Builder(activity).setTitle(isAlipay ? "图片中识别到支付宝链接" : "图片中识别到二维码").setMessage(msg).setNegativeButton("取消", null).setNeutralButton("复制", new QrDialogClickListener(activity, trimmed, 0));
-				if (openMode != 0)
+				final String msg = actionable ? val + "\n\n打开前请确认这是你想访问的网址。" : val + "\n\n这段内容不是网址，只能复制。";
+				final var builder = new AlertDialog.Builder(activity).setTitle(actionable ? "图片中识别到网址" : "图片中识别到二维码").setMessage(msg).setNegativeButton("取消", null).setNeutralButton("复制", new QrDialogClickListener(activity, trimmed, 0));
+				if (actionable)
 				{
-					builder.setPositiveButton(isAlipay ? "打开支付宝" : "打开", new QrDialogClickListener(activity, trimmed, 1));
+					builder.setPositiveButton("打开", new QrDialogClickListener(activity, trimmed, 1));
 				}
 				builder.show();
 			}
